The shared test helper can start the app at its launcher screen, type a search and read the result titles, but it cannot go any further. A test that wants to tap a result and check the screen that opens has to find the row, click it, fetch the started intent and build the activity itself. Tests should be able to name a result by its title, tap it, and get back the next screen, set up the way Android would start it. When there is no such result, or no screen of the app opens, the test should fail with a clear message.

Today the helper covers the first half of a user's path. `launch` asks the package manager for the launch intent and hands it to `follow`, which resolves the component's class name, builds the activity with Robolectric, calls `setup()`, and runs the main looper. `search` types into `editText1`, clicks `searchbtn` and waits for the progress dialog to close. `titles` reads back the list entries as `Daily` titles. Nothing takes the user from a result row to the screen it opens. `follow` already knows how to bring up any activity the app's intents name, but only `launch` feeds it.

What is missing is a small set of steps: find the row for a title, click it the way the list would, and follow whatever activity that click started. I want three entry points. The first taps by position. The second taps by title. The third, which tests will mostly use, taps by title and returns the opened screen. Following a started activity should also stand on its own, so a test can use it after a tap, after a load-more click, or after anything else that starts a screen.

To locate a row I reuse `titles`. It walks the list from position 0 up to `getCount() - getFooterViewsCount()` and reads `getItemAtPosition(i)`. The index of a title in that list is therefore the list position of its row, with the same counting that `getItemAtPosition` and `performItemClick` use. I do not need a second loop that could disagree with the first. If the title is absent, `indexOf` gives -1. Rather than let a click on position -1 fail somewhere deep inside the adapter, I assert, and the message names the title and the titles that are present.

For the click itself, `ListView.performItemClick(view, position, id)` is the call the list makes when a row is touched. It invokes the activity's item click listener with those arguments. The listener may look at the view, so passing null is risky. I take the laid-out child at `position - getFirstVisiblePosition()`. If the list has not laid that row out, I ask the adapter for a fresh view at that position. The adapter returned by `getAdapter()` wraps the footer, but the positions below the footer are the result rows, so `getView(position, null, list)` gives the same row the list would show. The id comes from `getItemIdAtPosition`, as it would in a real touch. After the click I run `idle()`, so anything the listener posts to the main looper has run before the test looks.

Following the started screen goes through `shadowOf(activity).getNextStartedActivity()`. It returns the earliest intent the activity started that has not yet been taken, or null. I assert on null so that a row that opens nothing fails plainly instead of with a NullPointerException inside `follow`. A second case needs the same treatment. A result may start an implicit intent, for instance to view a link, and then `getComponent()` is null. `follow` would throw on `getComponent().getClassName()`, so I also assert that the intent names a component, and I put the intent in the message. Once both checks pass, the intent goes to `follow` unchanged. The new screen is therefore built exactly as the launcher screen is: with the intent it was started with, fully set up, and with the main looper idled.

I considered a few other ways to do this. I could give `titles` a sibling that returns the `Daily` objects, or make the tap take a `Daily`. But the tests already work in titles, through `titles` and `search`, so a title is the natural handle. I could also build the next activity from a class the test names. That would bypass the intent the app actually created, and with it any extras the next screen reads. Following the real intent is the point of reusing `follow`.

Some edge cases need a decision. Duplicate titles resolve to the first occurrence, which matches `indexOf`, and a test that needs a later row can tap by position. The load-more footer is not part of `titles`, so tapping by title can never hit it. A caller who taps by position is trusted to pass a result position. If an earlier tap already started an activity that nobody followed, `next` returns that older one. This is the queue behaviour of the shadow, and I mention it in the comment so nobody is surprised.

Here is an example. Say a search leaves `titles` at [A, B]. Today a test has no helper call that opens B's screen. After the change, `open(activity, "B")` finds position 1. It clicks the row with the child view at 1 (or a fresh adapter view), runs the looper, takes the started intent, and returns the activity that intent names, already set up. `open(activity, "C")` fails with "no result titled C in [A, B]". If B's listener starts nothing, the failure reads "no activity started by" followed by the screen's simple class name.

Apart from the new helpers, only two things change. A static import of `assertNotNull` goes next to `assertTrue`, and the class comment is widened, since the class now also brings up the screens that the launcher screen leads to. `launch`, `follow`, `search`, `titles` and the rest keep their signatures and behaviour, so the existing tests compile and run as before. The new methods are package-private and static, like the other helpers except the public `launch()`, and the `android.view.View` type is written in full, as in `loadMore`.

A test of this should search, open the first result, and check that the returned activity is not the search screen and that its intent carries what the row stood for. A second test should tap a title that is not in the list and expect the assertion failure with the listed titles.

I keep the checks as assertions rather than exceptions because the helper already fails that way. `awaitResponse` asserts "no response in time", and a failed assertion reads best in a test report.

@@ -20,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part: the manifest's launcher activity, built and set up as Android starts it. */
+/**
+ * Does the host's part: the manifest's launcher activity, built and set up as Android starts it,
+ * and the screens it opens from there, built and set up from the intents that started them.
+ */
 public class Launcher {
 
     public static Activity launch() throws Exception {
@@ -38,6 +42,17 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Builds and sets up the next activity the given one started and no one has followed yet;
+     * fails when it started none, or started one that names no screen of the app.
+     */
+    static Activity next(Activity activity) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("started intent names no screen of the app: " + intent, intent.getComponent());
+        return follow(intent);
     }
 
     /** Launches with the given "rek" preference. */
@@ -89,6 +104,29 @@
         return titles;
     }
 
+    /** The list position of the first result with the given title; fails when no result has it. */
+    static int position(Activity activity, String title) {
+        int position = titles(activity).indexOf(title);
+        assertTrue("no result titled " + title + " in " + titles(activity), position >= 0);
+        return position;
+    }
+
+    /** Taps the result at the given list position, as a touch on its row would. */
+    static void tapAt(Activity activity, int position) {
+        ListView list = list(activity);
+        android.view.View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            item = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Taps the first result with the given title. */
+    static void tap(Activity activity, String title) {
+        tapAt(activity, position(activity, title));
+    }
+
     static void type(Activity activity, String words) {
         ((EditText) activity.findViewById(R.id.editText1)).setText(words);
     }
@@ -100,6 +138,12 @@
         awaitResponse();
     }
 
+    /** Taps the result with the given title and returns the screen it opens, set up. */
+    static Activity open(Activity activity, String title) throws Exception {
+        tap(activity, title);
+        return next(activity);
+    }
+
     static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
